While a taxi is being searched for, the dispatching card starts its countdown from the first answer that carries the seconds left, and then ignores the seconds in every later answer. If the server lengthens or shortens the search, the card goes on counting to the old end. Once the countdown has run down, a search that is still going gets no new one. The card should follow the time the server currently gives, without jumping over the small differences that rounding and network delay cause. An answer without a countdown must leave the running one alone.

The weakness is in how an answer with allotResult 2 is treated. The new response is stored in rollOrderResponse, and then startCountdown() is called only when countdownTimer is null. So the first answer that has a countDownSec creates the timer, and every later answer in the same state finds a timer and does nothing. The fresh value is kept in the response but never reaches the countdown.

The comment on startCountdown() describes countDownSec as the seconds left of the search, so each answer carries a current figure, not a fixed total. A user waiting for a taxi judges from that number whether to go on waiting, and a number that parts from the server's view is worse than a slightly unsteady one. If the server were to send the total length every time, following it would restart the countdown again and again. The comment speaks against that reading, but it is worth confirming against real answers.

Take a search whose first answer says 60. The timer is created for 60000 ms. Ten seconds later an answer says 80 because the search was extended. Under the present lines countdownTimer is not null, so the card goes on from 50 and reaches zero 30 seconds too early. Under the new lines the time shown is 50000 ms, the server's is 80000 ms, the difference of 30000 ms is over the limit, and the countdown starts again from 80.

The second case is worse. Suppose the same countdown of 60 has run out, and at 65 seconds an answer still has allotResult 2 and offers another 60. Nothing in this branch tells a finished timer from a running one, so unless the timer clears the field itself when it ends, the card probably stays at zero for the rest of the search. With the new lines the time shown is taken as 0, the difference is 60000 ms, and a new countdown starts.

The simplest remedy would be to call startCountdown() on every answer. I don't want that. countDownSec is in whole seconds and each answer arrives with its own delay, so the number would often repeat or skip one while nothing has really changed, and the timer would be replaced for no gain. Comparing first and restarting only on a real difference keeps the ordinary case smooth.

To compare, I need to know how much the running countdown has left. Asking DispatchCountdownTimer for it would mean changing that class, and the presenter already knows enough: it sets the length and the start. So startCountdown() records when the countdown will end, and what is left is that moment minus now. I use SystemClock.elapsedRealtime() for this, because the wall clock can be moved by the user or the network, and a moved clock would look like a changed search.

For the tolerance I take three seconds. If the first answer says 60 and one arriving 5.4 seconds later says 55, the card has 54600 ms left against 55000 ms, a difference of 400 ms, and the timer is left alone. The drift is always measured against the end of the countdown that is running, not against the previous answer, so several small extensions add up and are picked up once together they exceed the limit. The price is that the card may be up to three seconds off.

Some edges need care. A null countDownSec during a running countdown must change nothing, as today, so the comparison returns before it unboxes the value. With no timer yet, the path is the same as before: startCountdown() runs and itself skips a null value. Both sides of the comparison are held at zero or above; otherwise a finished countdown with the server repeating 0 would seem to drift further with each answer, and a finished timer would be started over and over. If the server drops to 0 while ten seconds are still shown, the countdown restarts with 0 and so should end at once, which fits a search that has no time left.

This also helps when a second order is placed from the same page. The fragment empties orderId before it sends a new order, but that alone does not touch the countdown. If one from the earlier search is still there when the first answer for the new order arrives, it is now corrected instead of being taken for the new search's own. startCountdown() stays public with the same meaning, and any other state still goes to cancelCountdown().

A test should feed answers with allotResult 2 and control the elapsed clock. It should pin down that 60 followed by 55 five seconds later keeps the same timer object, that 60 followed by 80 ten seconds later replaces it, that a new value after the countdown ran out starts a new one, that repeated zeros do not, and that an answer with a null countDownSec keeps the current timer. A difference of exactly 3000 ms should also leave the timer in place, since only a larger one counts.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import com.edog.ELibrary;
 import com.ixratia.tcar.book.mapi.createorder.CreateTOrderRequest;
 import com.ixratia.tcar.book.mapi.createorder.CreateTOrderResponse;
@@ -9,6 +10,11 @@
 import com.lorvalix.base.activity.BaseActivity;
 
 public final class RollOrderDispatchPresenter<V extends RollOrderDetailView> extends BasePresenter<V> {
+   /**
+    * How far (ms) the running countdown may be from the server's seconds before it is started
+    * again; whole seconds and network delay alone stay below this.
+    */
+   private static final long COUNTDOWN_TOLERANCE_MILLIS = 3000L;
    public String orderId;
    public CreateTOrderRequest orderRequest;
    public TCarRollOrderResponse rollOrderResponse;
@@ -18,6 +24,11 @@
    public TCarDispatchFragement fragment;
    public String cancelReason;
    public RollOrderTimers.DispatchCountdownTimer countdownTimer;
+   /**
+    * When the countdown of countdownTimer ends, in SystemClock.elapsedRealtime() time; means
+    * nothing while countdownTimer is null.
+    */
+   private long countdownEndsAt;
    public CreateTOrderResponse createOrderResponse;
    public TCarOrderModelHolder dispatchModel;
    boolean orderCreating;
@@ -110,11 +121,10 @@
       }
       rollOrderResponse = response;
       answered = true;
-      // the search for a taxi counts down the seconds the server gives it; any other state ends it
+      // the search for a taxi counts down the seconds the server gives it, corrected by each
+      // answer; any other state ends it
       if (response.allotResult == 2) {
-         if (countdownTimer == null) {
-            startCountdown();
-         }
+         syncCountdown();
       } else {
          cancelCountdown();
       }
@@ -146,12 +156,38 @@
       MapiRequestDispatcher.send(mContext, request, new RollOrderQueryCallback(this));
    }
 
-   /** The dispatching card counts down the seconds left of the search (countDownSec). */
+   /**
+    * The dispatching card counts down the seconds left of the search (countDownSec). A countdown
+    * that is already there is replaced.
+    */
    public final void startCountdown() {
       cancelCountdown();
       if (fragment != null && rollOrderResponse.countDownSec != null) {
-         countdownTimer = new RollOrderTimers.DispatchCountdownTimer(fragment, rollOrderResponse.countDownSec * 1000L);
+         long millisLeft = rollOrderResponse.countDownSec * 1000L;
+         countdownEndsAt = SystemClock.elapsedRealtime() + millisLeft;
+         countdownTimer = new RollOrderTimers.DispatchCountdownTimer(fragment, millisLeft);
          countdownTimer.start();
+      }
+   }
+
+   /**
+    * Keeps the countdown in step with the latest answer: starts it when there is none, and starts
+    * it again when the server's seconds have moved away from what the card shows.
+    */
+   private void syncCountdown() {
+      if (countdownTimer == null) {
+         startCountdown();
+         return;
+      }
+      // an answer without seconds says nothing about the running countdown
+      if (rollOrderResponse.countDownSec == null) {
+         return;
+      }
+      // a countdown that has run out shows zero, however long ago it ended
+      long shownMillis = Math.max(0L, countdownEndsAt - SystemClock.elapsedRealtime());
+      long serverMillis = Math.max(0L, rollOrderResponse.countDownSec * 1000L);
+      if (Math.abs(serverMillis - shownMillis) > COUNTDOWN_TOLERANCE_MILLIS) {
+         startCountdown();
       }
    }
 
